The tab-specific overview tests only check that the selected tab takes its own part. Nothing checks that the buildings tab leaves the fleet, size and research alone, or that the fleet tab leaves buildings alone. The "import nothing" test also never posts a spy report while that import is off. Both gaps should be covered so a tab that imports too much, or a refused spy report that still lands, is caught.

The header comment promises that the buildings tab "takes only buildings" and the fleet tab "only the fleet". The two matching tests, overviewOnTheBuildingsTabTakesTheBuildings and overviewOnTheFleetTabTakesTheFleet, check only the positive half. The first asserts the furnace goes from 10 to 11. The second asserts small transports go from 10 to 12. If a tab import began applying the whole overview, as the tab shown at start does, both tests would still pass. The "only" is the point of routing by tab, so it deserves its own assertions.

OVERVIEW already differs from ACCOUNT in every part I need, so no new fixture is required. It has s1 at 12 against Home's 10, b2 at 11 against the furnace's 10, fields 170 against size 163, and r1 at 7 for mining. On the buildings tab I assert that Home keeps 10 small transports and size 163, and that mining is not 7. On the fleet tab I assert that the furnace stays at 10, along with the same size and mining checks. For mining I reuse the existing assertFalse(... == 7) form, because the starting mining level from ACCOUNT is not stated anywhere in these tests. Take the fleet tab as an example. Today a post of OVERVIEW there is checked only for 12 transports. With the new checks, a furnace reading 11 afterwards, or a size of 170, fails the test.

The second gap is in otherVersionsNoPermissionAndBadBodiesImportNothing. It ends by asserting that the spy target at [1:3:2] is absent, but it never posts a spy report, so that assertion guards against nothing. Its account comes from ACCOUNT with only importPlanets switched off. The spy test has to replace importSpyReports="false" to turn that import on, so spy-report import is off here. Posting SPY_REPORT to spyreport at this point makes the final assertNull meaningful. It now shows that a refused spy report does not add the planet. I leave the status code of that post unasserted. The tests pin 200 only for planetOverview, and I don't want to fix a status for the spy path that nothing here establishes. The closing comment "None of the posts added the spy target" stays true and now covers a post that could actually have added it.

I prefer sharpening the existing tests over adding new test methods. Each new test would start another frame and server on a fresh port for the same setup. The negative checks belong next to the positive ones they complement.

One edge case is the buildings tab and the planet size. Fields could arguably count as planet data rather than account data. The header, however, scopes the buildings tab to buildings alone, and the start tab is the one documented as updating the planet (163 to 170). Asserting 163 there pins exactly that boundary.

@@ -145,7 +145,13 @@
         // ACCOUNT.
         select(frame, BuildingSummaryPane.class);
         post("planetOverview", OVERVIEW);
-        assertEquals(11, home(frame.getConfigData()).getStage(Building.furnace, false).getLevel());
+        ConfigData configData = frame.getConfigData();
+        assertEquals(11, home(configData).getStage(Building.furnace, false).getLevel());
+        // Only buildings are taken: Home keeps its 10 small transports and size 163, and mining
+        // is not set to 7.
+        assertEquals(10, home(configData).getFleet(false).getCount(Ship.smallTransport));
+        assertEquals(163, home(configData).getSize());
+        assertFalse(configData.getMyTech().getTech(Research.mining) == 7);
     }
 
     @Test
@@ -154,7 +160,13 @@
         // With the fleet pane selected, s1 count 12 replaces Home's 10 small transports.
         select(frame, FleetPane.class);
         post("planetOverview", OVERVIEW);
-        assertEquals(12, home(frame.getConfigData()).getFleet(false).getCount(Ship.smallTransport));
+        ConfigData configData = frame.getConfigData();
+        assertEquals(12, home(configData).getFleet(false).getCount(Ship.smallTransport));
+        // Only the fleet is taken: the furnace stays at level 10, Home keeps size 163, and mining
+        // is not set to 7.
+        assertEquals(10, home(configData).getStage(Building.furnace, false).getLevel());
+        assertEquals(163, home(configData).getSize());
+        assertFalse(configData.getMyTech().getTech(Research.mining) == 7);
     }
 
     @Test
@@ -189,6 +201,8 @@
         // Malformed JSON is rejected with 400, and an unknown path with 404.
         assertEquals(400, post("planetOverview", "{not json").statusCode());
         assertEquals(404, post("battleReport", OVERVIEW).statusCode());
+        // Spy-report import is still off as in ACCOUNT, so the report for [1:3:2] is refused.
+        post("spyreport", SPY_REPORT);
         // None of the posts added the spy target or set mining to 7.
         assertNull(planet(configData, new Position(1, 3, 2)));
         assertFalse(configData.getMyTech().getTech(Research.mining) == 7);
